Reminder alarms are unreliable on modern Android. When the device is dozing, the exact alarm set from API 23 up is held back until a maintenance window, so reminders can arrive hours late. On Android 12 and newer, apps without exact-alarm permission get an exception that is only logged. Because the previous alarm was already cancelled, the user then gets no reminder at all. Both scheduling entry points, the day-based one and the hour-based one, should still wake the device from idle. Where exact timing is refused, they should fall back to an inexact alarm rather than none.

Both scheduling methods end the same way. They build the broadcast PendingIntent for AlarmReceiver with request code 0 and FLAG_IMMUTABLE, fetch the AlarmManager, and pick a call by SDK level. In sendRemind there is a branch for SDK_INT >= 23 that calls setExact, a branch for >= 19 that also calls setExact, and a final branch that calls set. sendRemindByHours has only the >= 19 and else branches. The two copies have already drifted apart, and the copy with the extra branch gains nothing from it, because both of its first two branches do the same thing.

That empty API 23 branch points at the first weakness. From Marshmallow on, the device enters Doze when idle, and a plain setExact alarm, even with RTC_WAKEUP, is deferred until the next maintenance window. A reminder meant to fire at 09:00 the next morning, on a phone left on a desk overnight, can arrive well after 09:00. The platform call meant for this case is setExactAndAllowWhileIdle, which exists from API 23. The branch seems to have been put there to make room for it, but it never changed the call.

The second weakness is Android 12, API 31. There, exact alarms need the exact-alarm permission, and setExact throws a SecurityException if the app lacks it. Both methods wrap scheduling in a try that catches Exception, logs "Error in sendRemind : " through FunctionLibrary.printCrashAndLocalLog and prints the stack trace. Nothing is rethrown, so the caller never learns it failed. Both methods also call stopRemind before scheduling, so the earlier alarm is already cancelled when the exception hits. The net effect is that no alarm is pending at all, which is worse than an alarm a few minutes late.

My plan is to move the SDK selection into one private static helper placed just before stopRemind. It takes the context and the trigger time in milliseconds. It builds the same PendingIntent and AlarmManager as today and then chooses the call.

On SDK_INT >= 31, if alarm.canScheduleExactAlarms() returns false, it uses setAndAllowWhileIdle. That call is inexact, but it is allowed without the permission and still fires from Doze. Otherwise, on >= 23, it uses setExactAndAllowWhileIdle. On >= 19 it keeps setExact, and below that it keeps set. The type stays RTC_WAKEUP and the PendingIntent is built exactly as before, with request code 0, the same target and FLAG_IMMUTABLE. That matters because stopRemind relies on building a matching PendingIntent to cancel the pending alarm, so the alarm set by the helper is still the one stopRemind cancels.

I want the helper to throw rather than catch. The try/catch blocks stay where they are in sendRemind and sendRemindByHours, and each try body shrinks to a single call to the helper with cal.getTimeInMillis(). The logged text, the tag and the swallow-and-continue behaviour stay exactly as they are in both methods.

Keeping the try in the callers also covers the race where the permission is revoked between canScheduleExactAlarms and the exact call. setExactAndAllowWhileIdle would then throw a SecurityException, and it would be logged just as today.

I considered keeping two copies and fixing both in place, since that is what the current shape invites. But the drift between the copies is exactly how sendRemindByHours ended up without even the placeholder branch. A third future change would face the same trap. One helper means the hour-based and day-based reminders cannot disagree on how they wake the device.

I also considered catching the SecurityException and retrying with an inexact call, instead of checking canScheduleExactAlarms first. Checking first is the documented path and avoids an exception on every scheduling call on such devices. The catch stays as a safety net, so the retry buys nothing extra.

On API 33 without exact-alarm permission, sendRemind(context, 1) at 10:00 on a Monday today cancels any pending alarm, computes Tuesday 10:00, and calls setExact, which throws. The only trace is a log line, and no alarm is pending. With the new lines it sets an inexact, idle-allowed alarm for Tuesday 10:00 that the system may shift somewhat but will deliver.

On API 26, sendRemindByHours with {20, 9, 14} at 21:05 today picks tomorrow 09:00:00 and calls setExact, which Doze may hold back until the next maintenance window. With the new lines, it calls setExactAndAllowWhileIdle for the same instant, so it fires at 09:00:00 even if the device is idle. The hour-picking logic, the in-place sort and the early return for a null or empty array are untouched.

Three edge cases stay as they are. Below API 19 the path is still set, and between 19 and 22 it is still setExact, so older devices see no difference. An idle-allowed alarm is rate-limited by the system to roughly one every several minutes per app, which is irrelevant for a single pending reminder. The permission is probably declared, or not, in the manifest, which I leave alone; the fallback exists precisely so the code works either way.

The comments need matching updates. I drop the one inside sendRemind about setExact from API 19 up, since that selection moves into the helper and gets its own doc. The javadoc of sendRemind should say that the alarm also fires while idle and may be inexact where exact alarms are not permitted. The javadoc of sendRemindByHours should point to the same rules, and the class header should mention that all scheduling goes through one path.

A test should use a shadowed AlarmManager on SDK 31 with exact alarms denied, and check that an alarm is still registered with type RTC_WAKEUP at the computed time. With exact alarms allowed on SDK 23 or later, it should check that the recorded alarm is the allow-while-idle exact kind. A last case should call stopRemind after either path and confirm nothing is left pending.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a single wake-up alarm that broadcasts to AlarmReceiver. Every method
  * builds the same PendingIntent, with request code 0 and the same target, so each scheduling call
- * first cancels the earlier alarm, and stopRemind cancels whichever one is pending.
+ * first cancels the earlier alarm, and stopRemind cancels whichever one is pending. Both scheduling
+ * methods go through scheduleAlarm, so they wake the device the same way on every API level.
  */
 package org.cocos2dx.cpp;
 
@@ -19,7 +20,9 @@
     static String TAG = "WakeupAlarmManager";
     /**
      * Fires afterDays calendar days from now at the current time of day; errors while scheduling
-     * are logged and swallowed.
+     * are logged and swallowed. From API 23 the alarm also fires while the device is idle; from
+     * API 31, if exact alarms are not permitted, an inexact alarm near that time is set instead of
+     * leaving no alarm at all.
      */
     public static void sendRemind(Context context, int afterDays) {
         stopRemind(context);
@@ -29,17 +32,7 @@
         cal.add(Calendar.DAY_OF_YEAR, afterDays);
 
         try {
-            Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // setExact is used from API 19 up; older versions use set.
-            if (Build.VERSION.SDK_INT >= 23) {
-                alarm.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                alarm.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-            } else {
-                alarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-            }
+            scheduleAlarm(context, cal.getTimeInMillis());
         } catch (Exception e) {
             FunctionLibrary.printCrashAndLocalLog("i", "AlarmReceiver", "Error in sendRemind : " + e.getMessage());
             e.printStackTrace();
@@ -50,7 +43,8 @@
 	 * Picks the first listed hour strictly after the current hour, or else the earliest hour on
 	 * the next day. With {20, 9, 14}, sorted to {9, 14, 20}: at 14:30 the alarm is today at
 	 * 20:00:00, and at 21:05 it is tomorrow at 09:00:00. A null or empty array does nothing and
-	 * leaves any existing alarm in place.
+	 * leaves any existing alarm in place. The alarm is set under the same idle and exact-alarm
+	 * rules as sendRemind.
 	 */
 	static void sendRemindByHours(Context context, int[] hours){
         Log.d(TAG, "sendRemindByHours");
@@ -87,20 +81,35 @@
 			
 
 	        try {	            
-	            Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-	            PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-	            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	            if (Build.VERSION.SDK_INT >= 19) {
-	    			alarm.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-				} else {
-					alarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-				}
+	            scheduleAlarm(context, cal.getTimeInMillis());
 	        } catch (Exception e) {
 	            FunctionLibrary.printCrashAndLocalLog("i", "AlarmReceiver", "Error in sendRemind : " + e.getMessage());
 	            e.printStackTrace();
 	        }
 		}
 	}
+
+    /**
+     * Sets the shared AlarmReceiver PendingIntent for triggerAtMillis with the most precise call
+     * the device allows. From API 31, when exact alarms are not permitted, an inexact alarm that
+     * may still fire while idle is set. From API 23 an exact alarm that may fire while idle is set.
+     * API 19 to 22 use setExact and older versions use set. Exceptions are left to the caller.
+     */
+    private static void scheduleAlarm(Context context, long triggerAtMillis) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= 31 && !alarm.canScheduleExactAlarms()) {
+            Log.d(TAG, "Exact alarms not permitted, scheduling inexact alarm");
+            alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else {
+            alarm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
+    }
 
     public static void stopRemind(Context context) {
         try {
